Opening the calculation factory dialog does work that the user waits for and that gains nothing. Every opening writes the IDE preferences to storage before the dialog appears, even when no template setting has changed, and resolves the selected object and the view's name repeatedly.

Opening should write no preferences and resolve those details once. Template settings changed through the dialog should be written once, when it closes, and not at all if nothing changed. A failed write should then no longer prevent the dialog from opening; it should be reported after closing, and the navigator refresh should still happen.

The path that matters here is the one between choosing the action and seeing the dialog. It runs inside a modal progress task, so whatever doWork does is time the user spends looking at a progress bar. Two things on that path do nothing for the dialog: an unconditional prefs.save() straight after the constructor, and repeated lookups of the same selection.

The save is the clearer of the two. Its comment says it stores the preferences modified within the dialog, but at that point the dialog has only been constructed. The user has not seen it, because setVisible is called later, from taskFinished. So the write normally stores what was already stored, and it happens on every opening. It probably reaches the disk, which would make it the costliest needless step that this class controls.

The lookups are smaller but just as easy to avoid. launch calls getAVName() and reads the schema name into viewName and viewSchemaName, and doWork then ignores both. It calls getModelAV(), which asks getDBObject() again and calls getAVName() a second time, and the dialog arguments call getDBObject() twice more. I count five calls to getDBObject() in those places for one opening, on top of the dbObject that launch already holds. Whether each call is expensive depends on the base class, but none can usefully give a different answer while a modal task is running.

The obvious shortcut of simply dropping the save is wrong. Today a value that the user changes while the dialog is showing goes into the settings through the adapter, and this action writes it only when the dialog is next opened, as a side effect of that unconditional save. If the save went away, or ran only when the constructor had changed something, that value would lose the one write this action gives it. The write therefore has to move to the point where the dialog has closed.

That point already exists. The dialog is made modal before setVisible(true), so the next statement runs once the user is done. I put the save there, and condition it on a template value having really changed. A value set during construction is covered too, because the flag lives as long as the adapter does and is checked after closing.

To know whether something changed, the adapter has to remember it. As an anonymous class inside doWork it has nowhere to expose that to taskFinished, so I turn it into a small nested class, TemplatePreferences, that owns the Preferences object, the settings and the flag. The field that held prefs becomes a field for this adapter. get keeps its three keys and its null for anything else, and set still ignores unknown keys.

In set I read the previous value, call the same setter as before, and then compare. I still call the setter when the values are equal, so the in-memory settings are treated exactly as they are now; only the write is skipped. I compare against the value passed in and not against what the getter returns afterwards, because if a setter normalises its input this errs towards one extra write and never towards a lost one.

Take a user whose template directory is /work/a and who opens the dialog and closes it without touching that setting. Under the present lines, prefs.save() runs once before the dialog is shown. Under the new lines, changed stays false and saveIfChanged does nothing, so there is no write at all, however often the dialog is opened.

Now let the dialog call set("TEMPLATE_DIRECTORY", "/work/b"). Under the present lines the setter runs, but the action's save has already happened, so /work/b waits for a later opening to be written. Under the new lines the previous value /work/a differs, changed becomes true, and closing the dialog writes once. A call such as set("OTHER", "x") changes nothing in either version and triggers no write in the new one.

Failure handling shifts with the save. At present an exception from prefs.save() is caught in doWork and rethrown as a TaskException, so a dialog that was built successfully is never shown because of a storage problem. After the move the failure arises on the event dispatch thread, where no task wraps it. I catch it in saveTemplatePreferences, pass it to warn and show it with showErrorDialog, and the created check then runs as usual. The comment on showErrorDialog says that the message comes from the task's throwable, so it needs widening.

There is a cost: when something has changed, the write now happens on the event dispatch thread. I accept that because it is rare and comes after the user has finished with the dialog. A second background task just for this would add ordering questions out of proportion to a small settings write. The flag is volatile because the constructor runs on the task thread and the check happens on the other one.

For the lookups, launch resolves the names once and passes them on. getAVName takes the DBObject it should read, getModelAV takes the two names, and the dialog receives db and viewSchemaName. The cast of db stays inside doWork, so a database of the wrong type still surfaces as a task failure and not as an exception out of launch. I leave the lookup in the reload callback alone, since it runs after the dialog closes and is meant to follow the selected node.

I also considered keeping the HCSResources built from calcs.xml between openings, since loading that file is likely to cost something as well. That is only safe if neither the dialog nor anything behind it alters the object, which still has to be checked, so I leave it out. Another point to check is that prefs.save() may also have flushed unrelated pending preferences as a side effect; the IDE probably writes those itself, and this action should not be responsible for them.

A test should pin down the adapter first: setting an equal value leaves nothing to save, setting a different value leads to exactly one save, a second saveIfChanged without a new change does nothing, and an unknown key neither stores nor marks anything. Null needs its own cases, null to null counting as unchanged and null to a value as changed. A failing save should leave the flag set. Beyond that, it is worth checking that a failure on closing still lets the navigator reload run when a calculation was created.

@@ -3,9 +3,10 @@
  * connection in a DatabaseImpl and queues a modal RaptorTask that cannot be cancelled. Its doWork
  * builds a model AnalyticView holding only a name and schema, a persistence object, the resources
  * and a preferences adapter, then constructs the dialog. A task listener runs on the Swing thread:
- * on failure it shows an error, and on finish it shows the dialog modally and reloads the
- * navigator node if a calculation was created. The dialog is held in the dlg field, which doWork
- * writes and taskFinished reads.
+ * on failure it shows an error, and on finish it shows the dialog modally, writes the preferences
+ * if the dialog changed a template setting, and reloads the navigator node if a calculation was
+ * created. The dialog and the preferences adapter are held in the dlg and templatePrefs fields,
+ * which doWork writes and taskFinished reads.
  */
 package oracle.hcs.actions;
 
@@ -52,7 +53,10 @@
      * before constructing the dialog.
      */
     private CalcFactoryDialog dlg;
-    private Preferences prefs;
+    /**
+     * Set by doWork together with dlg; asked to save its changes after the dialog has closed.
+     */
+    private TemplatePreferences templatePrefs;
 
     private static final String AV_NAME = "ANALYTIC_VIEW_NAME";  //ObjectFolder property holding the analytic view name
 
@@ -67,7 +71,9 @@
         // database.
         database.setConnection(connection);
         
-        final String viewName = getAVName();
+        // The names are resolved once here and used by doWork, so that opening the dialog does
+        // not look up the selection again.
+        final String viewName = getAVName(dbObject);
         final String viewSchemaName = dbObject.getSchemaName();
         
         // This cast always succeeds, because database was created as a DatabaseImpl just above.
@@ -87,7 +93,7 @@
                 try {
 
                     setMessage(HCSArb.get("CALCFACTORY_ACTION_PROGRESSBAR_READ_AV_METADATA_MSG"));
-                    final AnalyticView modelAV = getModelAV();
+                    final AnalyticView modelAV = getModelAV(viewName, viewSchemaName);
                     
                     // call the persistence layer
                     AVCalcPersistSQL persistSQL = new AVCalcPersistSQL (d, modelAV);
@@ -99,34 +105,7 @@
                     HCSResources resources = new HCSResources("/oracle/hcs/av/calcfactory/calcs.xml");
                     
                     // and the preferences ...
-                    prefs = Preferences.getPreferences();
-                    final HCSPreferenceSettings settings = HCSPreferenceSettings.getInstance(prefs);
-                    
-                    // Adapts the preferences interface to HCSPreferenceSettings for three template
-                    // keys: get returns null for any other key, and set ignores other keys.
-                    oracle.hcs.preferences.Preferences hcs = new oracle.hcs.preferences.Preferences()  {
-                        public String get (String key)  {
-                            if ("TEMPLATE_DIRECTORY".equals(key))  {
-                                return settings.getTemplateDirectory();
-                            } else if ("TEMPLATE_FILE".equals(key))  {
-                                return settings.getTemplateFile();
-                            } else if ("TEMPLATE_NAME_FILE".equals(key))  {
-                                return settings.getTemplateNameFile();
-                            } else {
-                                return null;
-                            }
-                        }
-                        
-                        public void set (String key, String value)  {
-                            if ("TEMPLATE_DIRECTORY".equals(key))  {
-                                settings.setTemplateDirectory(value);
-                            } else if ("TEMPLATE_FILE".equals(key))  {
-                                settings.setTemplateFile(value);
-                            } else if ("TEMPLATE_NAME_FILE".equals(key))  {
-                                settings.setTemplateNameFile(value);
-                            }
-                        }
-                    };
+                    templatePrefs = new TemplatePreferences(Preferences.getPreferences());
 
                     // Progress message shown while the dialog is built inside this background
                     // task.
@@ -134,12 +113,9 @@
 
                     // start up the dialog ...
                     dlg = new CalcFactoryDialog (Ide.getMainWindow(),
-                            resources,  hcs, persistSQL, modelAV, 
-                            (OracleDatabaseImpl)getDBObject ().getDatabase (), 
-                            getDBObject ().getSchemaName ());
-
-                    // save the preferences modified within the dialog
-                    prefs.save();
+                            resources,  templatePrefs, persistSQL, modelAV,
+                            (OracleDatabaseImpl)db,
+                            viewSchemaName);
                 }
                 catch (Throwable e)  {
                     result = Boolean.FALSE;
@@ -179,6 +155,9 @@
                         // the user closes it and isCreated is only checked afterwards.
                         dlg.setModal(true);
                         dlg.setVisible(true);
+
+                        // save the preferences modified within the dialog
+                        saveTemplatePreferences();
                         
                         if (dlg.isCreated()) {
                             
@@ -203,8 +182,8 @@
      * Uses the selected object's name. If that is null and the context element is an ObjectFolder,
      * the name comes from the folder's ANALYTIC_VIEW_NAME property; otherwise null is returned.
      */
-    private String getAVName() {
-        String objectName = getDBObject().getObjectName();
+    private String getAVName(DBObject dbObject) {
+        String objectName = dbObject.getObjectName();
         
         // without an object name, take the analytic view name from the folder
         if(objectName == null)
@@ -216,22 +195,89 @@
     }
 
     /**
-     * Builds an AnalyticView with only its name and schema set, from getAVName and the selected
-     * object's schema.
-     */
-    private AnalyticView getModelAV() {
-        DBObject dbObject = getDBObject();
-
+     * Builds an AnalyticView with only its name and schema set, from the names that launch has
+     * already resolved.
+     */
+    private AnalyticView getModelAV(String avName, String schemaName) {
         AnalyticView av = new AnalyticView();
-        String avName = getAVName();
-        String schemaName = dbObject.getSchemaName();
         av.setName(avName);
         av.setSchema(new HCSSchema(schemaName));
         return av;
     }
 
     /**
-     * The message comes from the task's throwable, while the title is a fixed resource string.
+     * Writes the preferences if the dialog changed a template setting. A failed write is reported
+     * here, so the caller can go on to reload the navigator node.
+     */
+    private void saveTemplatePreferences() {
+        try {
+            templatePrefs.saveIfChanged();
+        }
+        catch (Exception e)  {
+            warn(e);
+            showErrorDialog(RaptorTaskUtils.getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Adapts the preferences interface to HCSPreferenceSettings for three template keys: get
+     * returns null for any other key, and set ignores other keys. It remembers whether a value
+     * was changed, so that the preferences are only written when there is something to write.
+     */
+    private static class TemplatePreferences implements oracle.hcs.preferences.Preferences {
+
+        private final Preferences prefs;
+        private final HCSPreferenceSettings settings;
+        // The dialog is built on the task thread but used on the event dispatch thread.
+        private volatile boolean changed;
+
+        TemplatePreferences(Preferences prefs) {
+            this.prefs = prefs;
+            this.settings = HCSPreferenceSettings.getInstance(prefs);
+        }
+
+        public String get (String key)  {
+            if ("TEMPLATE_DIRECTORY".equals(key))  {
+                return settings.getTemplateDirectory();
+            } else if ("TEMPLATE_FILE".equals(key))  {
+                return settings.getTemplateFile();
+            } else if ("TEMPLATE_NAME_FILE".equals(key))  {
+                return settings.getTemplateNameFile();
+            } else {
+                return null;
+            }
+        }
+
+        public void set (String key, String value)  {
+            String previous = get(key);
+            if ("TEMPLATE_DIRECTORY".equals(key))  {
+                settings.setTemplateDirectory(value);
+            } else if ("TEMPLATE_FILE".equals(key))  {
+                settings.setTemplateFile(value);
+            } else if ("TEMPLATE_NAME_FILE".equals(key))  {
+                settings.setTemplateNameFile(value);
+            } else {
+                return;
+            }
+            if (value == null ? previous != null : !value.equals(previous))  {
+                changed = true;
+            }
+        }
+
+        /**
+         * The flag is only cleared after a successful write.
+         */
+        void saveIfChanged() throws Exception {
+            if (changed)  {
+                prefs.save();
+                changed = false;
+            }
+        }
+    }
+
+    /**
+     * The message comes from the throwable of the failed task or preferences write, while the
+     * title is a fixed resource string.
      */
     protected void showErrorDialog(String message){
         String errorTitle = HCSArb.getString("CALCFACTORY_ACTION.CALCULATION_GENERATION_ERROR");
